The JSON helpers can read string and float arrays leniently, but there is no matching way to write them. Each caller that stores a list, such as a colour's xy pair or a list of light ids, has to build a Gson array by hand and then store it as a generic element. That repeats the null and remove handling the other writers already provide. I want list writers for strings and floats that behave like the existing number, string and boolean writers. They should take the same optional remove-on-null behaviour, and their output should read back with the existing list readers.

The helper class reads JSON in two layers. The scalar readers check the element's shape and return null for the wrong shape. The list readers, asStringList and asFloatList, are built on asJsonArrayOrNull and map each entry through getAsString or getAsFloat. On the writing side there are only scalar writers: putNumber, putString and putBoolean. There is also putJsonElement, which stores any element. Each writer sets the property when the value is non-null. When the value is null it removes the property only if removeIfNull is true. The $default variants turn an omitted removeIfNull into false through bit 0x4 of the defaults mask.

That leaves a gap. Reading a list is one call, but writing one is not. A caller holding a List<Float> has to create a JsonArray, add a JsonPrimitive per entry, and pass the array to putJsonElement. The scene code already stores a prepared array that way. The light state code reads xy through asFloatList, so a matching writer is plainly useful. Every such caller repeats the loop and has to remember that a null list with removeIfNull should drop the property.

I want putStringList and putFloatList, each with a $default twin, shaped exactly like the scalar writers. They take the receiver object, the property name, the value (here a List), and removeIfNull. They make the same Intrinsics checks on the receiver and the property name. When the list is non-null they build a fresh JsonArray and store it with json.add, which replaces any existing value under that name, just as addProperty does for scalars. When the list is null, the usual else-if removes the property or leaves it alone.

I considered a single generic list writer over Object or JsonElement, but it would duplicate putJsonElement and lose the pairing with the two typed readers. Two typed writers keep read and write symmetric, so a value written by putFloatList comes back equal through asFloatList. I also considered putting the array-building loop inside putJsonElement, but that method's contract is "store this element as given", and it should stay that way.

Each entry is wrapped in a JsonPrimitive explicitly, and the array is filled through JsonArray.add(JsonElement). That overload exists in every Gson version the file could be built against. The String and Number convenience overloads of JsonArray.add are newer, and nothing else in the file relies on them. The change therefore needs imports for JsonPrimitive and JsonNull.

Null entries inside a non-null list need a decision. new JsonPrimitive with a null value throws a NullPointerException from Gson's precondition check. That would make a list such as ["a", null] fail with an unhelpful error. Dropping the entry would silently shift positions, and for an xy pair positions carry the meaning. I store JsonNull.INSTANCE for a null entry instead, which keeps the array length and order. The catch is that asStringList and asFloatList cannot read such an entry back, because getAsString and getAsFloat throw on JsonNull. A comment at that spot will say so, so nobody assumes the round trip survives nulls. For the float writer the element type is List<Float>, matching what asFloatList returns, so no precision changes between write and read.

Two examples. Take putFloatList(json, "xy", [0.3f, 0.5f], false) on an empty object. Today there is no such call, and the caller's hand-built loop produces {"xy":[0.3,0.5]}. With the new writer the object becomes {"xy":[0.3,0.5]} directly, and asFloatList on that property yields [0.3, 0.5] again. Now take putStringList(json, "lights", null, true) on {"lights":["1"]}. The property is removed, leaving {}. With removeIfNull false the object stays {"lights":["1"]}. That is the same rule putString follows for a null string.

An empty list writes an empty array, {"lights":[]}, rather than removing the property. That mirrors the readers, which return an empty list for an empty array and null only for a non-array. So "empty" and "absent" stay distinguishable in both directions.

The file header describes the readers and writers, so it should mention that the list readers now have writing counterparts. The $default variants follow the established mask rule: bit 0x4 means removeIfNull was omitted and becomes false. Existing callers are untouched. No current method changes signature or behaviour, and the stored format of scalar properties stays the same.

A test should pin several things. Writing then reading a float list and a string list returns equal lists. An empty list produces an empty array, not a missing property. A null list with removeIfNull true removes an existing property, and with false keeps it. The $default variant with mask 4 behaves as removeIfNull false. A null entry is stored as JSON null at its original index, and asStringList then throws on that entry rather than returning a shortened list. The test should also confirm that writing replaces a previous non-array value under the same name.

@@ -3,13 +3,16 @@
  * as its first argument. The as…OrNull readers return null when the element has the wrong shape
  * instead of throwing, and the list readers build on asJsonArrayOrNull. The put… writers set a
  * property or, when asked, remove it for a null value, and the $default variants fill an omitted
- * removeIfNull with false.
+ * removeIfNull with false. putStringList and putFloatList are the writing side of the list readers
+ * and store their values as a JSON array that the readers accept again.
  */
 package lighting.lumio.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,6 +125,28 @@
         }
     }
 
+    public static void putFloatList$default(final JsonObject json, final String property, final List<Float> value, final boolean removeIfNull, final int defaults, final Object marker) {
+        putFloatList(json, property, value, (defaults & 0x4) != 0x0 ? false : removeIfNull);
+    }
+
+    public static final void putFloatList(final JsonObject json, final String property, final List<Float> values, final boolean removeIfNull) {
+        Intrinsics.checkParameterIsNotNull(json, "$receiver");
+        Intrinsics.checkParameterIsNotNull(property, "property");
+        if (values != null) {
+            final JsonArray array = new JsonArray();
+            for (Float it : values) {
+                // A null entry is kept as an explicit JSON null so positions stay as given;
+                // asFloatList cannot read such an entry back.
+                array.add(it == null ? JsonNull.INSTANCE : new JsonPrimitive(it));
+            }
+            // An empty list is stored as an empty array, not removed.
+            json.add(property, array);
+        }
+        else if (removeIfNull) {
+            json.remove(property);
+        }
+    }
+
     public static void putString$default(final JsonObject json, final String property, final String value, final boolean removeIfNull, final int defaults, final Object marker) {
         // Same mask rule as putNumber$default: an omitted removeIfNull becomes false.
         putString(json, property, value, (defaults & 0x4) != 0x0 ? false : removeIfNull);
@@ -132,6 +157,27 @@
         Intrinsics.checkParameterIsNotNull(property, "property");
         if (value != null) {
             json.addProperty(property, value);
+        }
+        else if (removeIfNull) {
+            json.remove(property);
+        }
+    }
+
+    public static void putStringList$default(final JsonObject json, final String property, final List<String> value, final boolean removeIfNull, final int defaults, final Object marker) {
+        putStringList(json, property, value, (defaults & 0x4) != 0x0 ? false : removeIfNull);
+    }
+
+    public static final void putStringList(final JsonObject json, final String property, final List<String> values, final boolean removeIfNull) {
+        Intrinsics.checkParameterIsNotNull(json, "$receiver");
+        Intrinsics.checkParameterIsNotNull(property, "property");
+        if (values != null) {
+            final JsonArray array = new JsonArray();
+            for (String it : values) {
+                // Same rule as putFloatList: a null entry becomes JSON null, which asStringList
+                // cannot read back.
+                array.add(it == null ? JsonNull.INSTANCE : new JsonPrimitive(it));
+            }
+            json.add(property, array);
         }
         else if (removeIfNull) {
             json.remove(property);
